Every read of `notice` runs the whole Remote Config JSON string through Gson again, even when the active value has not changed since the previous read. Malformed JSON is worse, because each read pays for a thrown exception as well. Reading the property repeatedly should be cheap: the same JSON should be parsed once, whether or not it is valid. A newly activated value must still show up on the very next read, and unreadable or malformed JSON must still give null. It is acceptable that repeated reads of an unchanged notice return the same object instead of a fresh copy.

`notice` looks like a plain property, but its getter does real work. It fetches the string for the chosen key with `remoteConfig.getString(key)` and passes it to `gson.fromJson(notice, RemoteConfigNoticeState::class.java)`, with nothing remembered between reads. Gson has to tokenize the text and fill a new `RemoteConfigNoticeState` each time. Remote Config values change only when something is activated, so most of these parses probably repeat the one before. Nothing about a property read warns a caller of that cost.

The failure path costs more. When the JSON is malformed, Gson throws, the getter's catch turns the exception into null, and the next read does it all over again. A bad value published on the server therefore makes every read build and discard an exception until the value is corrected. A null result deserves to be remembered just as much as a successful one, which means I need to distinguish "not parsed yet" from "parsed to null".

I will keep the last JSON text together with its parse result and reuse the result while the text is equal. `getString` still runs on every read, so the getter keeps following the active value, and comparing two strings is much cheaper than parsing one. A small holder with `json` and `state` solves the null question: a missing holder means nothing has been parsed, while a holder whose `state` is null means this text gives no notice.

The obvious alternative is to parse inside `initAndActivate` and let the getter return a stored object. That would tie freshness to this one method, so an activation made anywhere else would go unnoticed, and a read before the first call would need separate handling. Clearing a stored result from `initAndActivate` has the same weakness. Using the text as the condition needs no invalidation at all, and it also stays correct if the chosen key changes between reads, because a different string from the other key simply fails the comparison.

Take the active value `{}`. Today two reads give two separate `RemoteConfigNoticeState` objects from two Gson runs. With the holder, the first read parses and stores the object, and the second finds equal text and returns that same object. Now take `{"a":`, which is cut off. Today both reads throw inside Gson and both return null. Afterwards the first read catches the exception in `parseNotice` and stores a null `state`, and the second returns null without calling Gson. If `{}` is activated after that, the text differs and the next read parses it.

Exceptions need care in two places. The getter's own catch has to stay, because choosing the key or calling `getString` may also fail, and those failures must still give null. They should not be remembered, since they say nothing about any particular JSON. The parse gets its own catch inside the helper, so only a failure of the parse itself is stored. An empty string needs no special case: Gson returns null for it, and that null is stored like any other result.

The getter may be read from several threads, so the two values must never be seen out of step. I will put both in one object with read-only properties and publish it through a `@Volatile` field, copying the field into a local before checking it. Two threads racing on a new value may both parse it, which is harmless and cheaper than taking a lock on every read. The visible difference is that callers now share one instance. That is safe if `RemoteConfigNoticeState` is not modified after it is read, which is probably so but still has to be checked.

The result lives in the repository instance, so it helps only as long as that instance is reused. The Hilt component creates it with the no-argument constructor, which stays as it is, but whether the binding is scoped has to be checked. A test should pin down that two reads of the same valid JSON return the same object, that changed JSON gives the new content on the next read, and that malformed JSON gives null both times and does not block a later valid value.

@@ -2,7 +2,8 @@
  * Reads app settings from Firebase Remote Config. initAndActivate fetches and activates the server
  * values, and the notice and forceUpdateNeeded getters then read the active values under keys
  * picked from the build flavor or app type. The getters read whatever was last activated, so
- * initAndActivate should finish first.
+ * initAndActivate should finish first. The parsed notice is kept and reused for as long as the
+ * active notice JSON stays the same.
  */
 package com.welnelor.common_feature.data.repository
 
@@ -26,6 +27,11 @@
     private val remoteConfig = Firebase.remoteConfig
     private val gson = Gson()
 
+    // The last notice JSON that was parsed, together with its result. Volatile because the getter
+    // may be read from any thread; threads that race at worst parse the same JSON twice.
+    @Volatile
+    private var parsedNotice: ParsedNotice? = null
+
     override suspend fun initAndActivate() {
         val settings = remoteConfigSettings {
             // Zero makes every fetch go to the server instead of reusing cached values.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Any failure reading or parsing the JSON lands in the catch and yields null.
+     * Any failure reading or parsing the JSON yields null. The JSON is parsed only when it differs
+     * from the last one parsed, so repeated reads of an unchanged value return the same instance.
      */
     override val notice: RemoteConfigNoticeState?
         get() = try {
@@ -56,11 +63,27 @@
             } else {
                 RemoteConfigConstant.NOTICE_TEST
             }
-            val notice = remoteConfig.getString(key)
-            gson.fromJson(notice, RemoteConfigNoticeState::class.java)
+            parseNotice(remoteConfig.getString(key))
         } catch (e: Exception) {
             null
         }
+
+    // Compares the JSON text itself, so a newly activated value is picked up on the next read
+    // without any explicit invalidation.
+    private fun parseNotice(json: String): RemoteConfigNoticeState? {
+        val last = parsedNotice
+        if (last != null && last.json == json) {
+            return last.state
+        }
+        val state: RemoteConfigNoticeState? = try {
+            gson.fromJson(json, RemoteConfigNoticeState::class.java)
+        } catch (e: Exception) {
+            // Stored below like any other result, so malformed JSON is not parsed on every read.
+            null
+        }
+        parsedNotice = ParsedNotice(json, state)
+        return state
+    }
 
     override val forceUpdateNeeded: Boolean
         get() = when (CommonConfig.appType) {
@@ -75,4 +98,10 @@
                 false
             }
         }
+
+    // A null state means that this JSON holds no usable notice.
+    private class ParsedNotice(
+        val json: String,
+        val state: RemoteConfigNoticeState?
+    )
 }
